Splitting a string such as "a, b, ,c" into a set keeps the spaces around each item and keeps empty entries, so callers that split user-entered or loosely formatted lists must clean every item themselves. Offer an option that trims items and leaves out blank ones.

The string variant of `split` runs `str.split(seperator)` and copies the raw pieces into a `HashSet` through `Arrays.asList`. Nothing is trimmed and nothing is filtered. For "a, b" on "," the set is {"a", " b"}. For "a,,b" it is {"a", "", "b"}. `String.split` drops only trailing empty pieces, so leading and inner blanks survive, and so do items that are only whitespace. Any caller that wants clean tokens has to loop over the set again, and by then the set may already hold both "b" and " b" as separate entries.

I leave the existing two-argument method exactly as it is, because callers rely on its current results. Instead I add a three-argument `split(String, String, boolean)` whose `trimItems` flag trims each piece and skips any piece that ends up empty. Changing the existing method in place would quietly change its output. Trimming the set afterwards would be wasteful and would have to rebuild it. Trimming before inserting into the `HashSet` also lets " b" and "b" collapse into a single entry, which is the main point. With `trimItems` false the new method gives the same set as the old one, since it adds every piece unchanged. The overload also fits the file, which already pairs `join(Collection, ...)` with `join(Iterator, ...)` and has two `split` forms.

Edge cases stay as they are today. A null or empty `str` gives an empty set. The separator is still a regular expression, and a null separator still fails inside `String.split` just as before. Whitespace-only input such as "  " with trimming gives an empty set. The existing comment about the separator and the result stays true; I add a line pointing out that items are kept raw and that the trimming form exists.

Examples: " a , b ,".split(",") yields [" a ", " b "]. Today that gives {" a ", " b "}; with trimming it gives {"a", "b"}. For "x, ,x" the current method gives {"x", " "}, while the trimming form gives {"x"}. A test should pin down these cases, plus trimming on an empty or null string and `trimItems` false matching the two-argument result.

@@ -108,7 +108,8 @@
 
     // The separator is a regular expression, as String.split treats it. The result is a set, so
     // duplicates and order are lost. A null or empty str gives an empty set. Trailing empty items
-    // are dropped by String.split.
+    // are dropped by String.split. Items are kept as they are, surrounding whitespace and inner
+    // empty items included; use the three-argument form to trim them and skip blank ones.
     public static Set<String> split(String str, String seperator) {
         List<String> itemList = new ArrayList<String>();
         if (!TextUtils.isEmpty(str)) {
@@ -120,6 +121,25 @@
 
     private static String toStr(Object obj) {
         return obj == null ? "" : obj.toString();
+    }
+
+    // Same as split(str, seperator), but with trimItems true each item is trimmed and items left
+    // empty are skipped, so "a, ,b" split on "," gives {"a", "b"} instead of {"a", " ", "b"}.
+    public static Set<String> split(String str, String seperator, boolean trimItems) {
+        Set<String> result = new HashSet<String>();
+        if (TextUtils.isEmpty(str)) {
+            return result;
+        }
+        for (String item : str.split(seperator)) {
+            if (trimItems) {
+                item = item.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
     }
 
   // 将list某一组数据分割成多组数据
